The two Leaders tests that bypass the UI each repeat the same steps to get hold of the view model and pull a private repository out of it by reflection. Only the first explains what the lookup does and how a renamed field breaks it. State that access once, explanation included, so the tests read as what they check. Both tests must verify exactly what they do now.

Both tests begin with the same setup. Each calls ViewModelProvider(compose.activity) with LeadersViewModel::class.java, then takes a declared field from the class, makes it accessible, reads it from vm and casts the result. The only real differences are the field name and the type: "repo" as LeadersRepository in one, "scheduleRepo" as ScheduleRepository in the other. The comments on the ViewModelStore and on NoSuchFieldException sit in the first test only, so someone who opens nflWeeksThatArriveAfterAnotherLeagueIsPickedAreDropped meets bare reflection with no warning about renames.

I want two small private helpers in the test class, directly above the first test that needs them. leadersViewModel() asks the provider, and privateField is an extension on LeadersViewModel that takes the field name and the expected type. Keeping them apart matters because the tests need different things: the first uses the view model only as the way to its repository, while the second also calls selectLeague on it and reads uiState at the end. One helper that returned just a repository would force the second test to fetch the view model separately anyway.

Making the fields visible to tests would remove the reflection altogether, but it would widen production code for the sake of two tests, which is more than this cleanup calls for. Holding the view model in a property of the test class is no good either: the activity is probably not there yet when the class is constructed, so the lookup has to stay a call made from inside the test. I make privateField inline with a reified type so that the cast to the repository type is a real check at the point of reading, as the written-out casts are today. A plain generic would leave an unchecked cast and a compiler warning.

The results stay the same. Asking for "repo" gives today the LeadersRepository held by the view model, and privateField<LeadersRepository>("repo") gives that same object. "scheduleRepo" likewise yields the ScheduleRepository on which the second test calls invalidate. If someone renames repo, getDeclaredField("repo") throws NoSuchFieldException now and still throws it from within the helper, failing the calling test at runtime. If a field changes to an unrelated type, the cast still fails with ClassCastException. Inside the helper, get(this) sits outside the apply block, so this is the view model and not the Field.

No new case is needed, since the two existing tests exercise both helpers with both field names. What they have to keep pinning down is untouched: the NFL answer six days ahead, and the quick switch from NFL to MLB made in one block on the UI thread. The explanatory comments move onto the helpers, reworded slightly so that they speak of whichever test makes the call. The imports for the provider and both repositories are still needed, because the helper and the type arguments use them.

@@ -75,15 +75,23 @@
         see("No leaders")
     }
 
+    /**
+     * Asks the activity's ViewModelStore, which returns the LeadersViewModel already held there
+     * or creates one.
+     */
+    private fun leadersViewModel() = ViewModelProvider(compose.activity)[LeadersViewModel::class.java]
+
+    /**
+     * Reads a private field of the view model. The field is looked up by name, so renaming it
+     * fails the calling test at runtime with NoSuchFieldException instead of at compile time.
+     */
+    private inline fun <reified T> LeadersViewModel.privateField(name: String): T =
+        LeadersViewModel::class.java.getDeclaredField(name)
+            .apply { isAccessible = true }.get(this) as T
+
     @Test
     fun firstLeagueWithGamesSkipsLeaguesWithoutGames() {
-        // Asks the activity's ViewModelStore, which returns the LeadersViewModel already held
-        // there or creates one.
-        val vm = ViewModelProvider(compose.activity)[LeadersViewModel::class.java]
-        // The field is looked up by name, so renaming it fails this test at runtime with
-        // NoSuchFieldException instead of at compile time.
-        val repo = LeadersViewModel::class.java.getDeclaredField("repo")
-            .apply { isAccessible = true }.get(vm) as LeadersRepository
+        val repo = leadersViewModel().privateField<LeadersRepository>("repo")
         runBlocking {
             // D+6 has only NFL games (week 4); D+2 has none anywhere.
             assertEquals(League.NFL, repo.firstLeagueWithGames(todayLocal().plus(DatePeriod(days = 6))))
@@ -93,9 +101,8 @@
 
     @Test
     fun nflWeeksThatArriveAfterAnotherLeagueIsPickedAreDropped() {
-        val vm = ViewModelProvider(compose.activity)[LeadersViewModel::class.java]
-        val schedule = LeadersViewModel::class.java.getDeclaredField("scheduleRepo")
-            .apply { isAccessible = true }.get(vm) as ScheduleRepository
+        val vm = leadersViewModel()
+        val schedule = vm.privateField<ScheduleRepository>("scheduleRepo")
         // Runs as one block on the main thread, so MLB is selected right after NFL and before the
         // NFL weeks, invalidated here, can come back.
         compose.runOnUiThread {
